A splash message of any length is currently rendered in full, so one long message can grow into a bubble that crowds the other messages off the splash screen. Long messages should start out limited to three lines and end in an ellipsis. Tapping such a bubble should show the whole text, and tapping it again should shorten it. Any change in bubble size should be animated, with the rounded corners intact throughout. Messages that fit in three lines should look as they do now and should not react to taps. If a bubble's message is replaced, the new message should start out shortened.

The `Text` call in this composable passes the message, a modifier, a colour and a style, and nothing that limits its height. `Text` therefore uses its default `maxLines`, which is effectively unlimited, and the bubble becomes as tall as the message requires. On a splash screen, where several messages probably share a small area, one verbose message can dominate the view, and the reader has no way to make it smaller.

The need is for a collapsed state by default and a way out of it. A hard `maxLines` alone would be the smallest change, but it would cut text that the user could then never read. A scrollable bubble would keep all the text reachable, but a scroll area inside what is probably a scrolling list is awkward to use. A tap that toggles between a short and a full form loses nothing and keeps the message in place, so I choose that, with three lines as the collapsed limit in `COLLAPSED_MAX_LINES`.

Two pieces of state are needed. `expanded` records the user's choice, and `expandable` records whether the text really overflows the limit. I cannot derive `expandable` from the length of the string, because wrapping depends on the font, the font scale and the available width. The text layout result knows the answer, so `onTextLayout` stores `hasVisualOverflow`. It does so only while the message is collapsed: once expanded, the text no longer overflows, and storing that result would remove the tap action the user needs to collapse it again.

Both states use `remember(message)`, unlike `visible`, which is remembered without a key. If a caller puts a different message into the same slot, the new text starts collapsed and its overflow is measured afresh, while the entrance state is left alone. I keep plain `remember` here to match `visible`. The consequence is that an expanded bubble returns to its short form when it leaves the composition and comes back, which seems acceptable for a splash message.

The modifier order needs care. Today the bottom padding comes first, then a background drawn with the rounded shape, then the inner padding. If I put `animateContentSize()` ahead of the background, the background would be drawn at its final size and clipped to a plain rectangle during the animation, so the bottom corners would look square until it finished. With `clip(bubbleShape)` and the background outside `animateContentSize()`, both follow the animated size and the corners stay round. The clip also keeps the press indication within the bubble, and since it already gives the shape, the background only needs its colour.

The click handler is attached only when `expandable` is true. Using `clickable(enabled = false)` for short messages would be more compact, but it would still expose them to accessibility services as disabled controls, which is wrong for plain text. Choosing between `Modifier.clickable` and an empty `Modifier` avoids that. The handler sits outside the inner padding, so the whole visible bubble responds, while the gap below it does not.

Take a message that wraps to seven lines. Under the present code the bubble shows all seven lines at once and ignores taps. Under the new code it shows three lines, the third ending in an ellipsis; a tap raises `maxLines` to `Int.MAX_VALUE` and the bubble grows to seven lines, and a second tap returns it to three. A message such as "Loading" takes one line both before and after, `hasVisualOverflow` stays false, and no click action is attached. A message of exactly three lines also does not overflow, so it is shown complete and stays inert.

One side effect is that `animateContentSize()` reacts to every size change, not only to taps. If a message is replaced by a longer or shorter one in the same slot, the bubble now moves smoothly to the new size instead of jumping. That suits the intent. The function's signature is unchanged, so callers need no adjustment, although any screenshot that contains a long message will probably differ.

A Compose UI test should pin down four things: a short message has no click action; a long message has one and is shorter than its full height at first; one tap makes it taller and a second restores the first height; and replacing the message while it is expanded brings back the collapsed form. The test should fix the width and wait for the animations to settle before it compares heights.

@@ -1,29 +1,43 @@
 /*
  * Renders one splash message as a rounded bubble that expands down from its top edge and fades in
  * when it is first composed. The transition state is remembered, so recomposition keeps the bubble
- * shown instead of playing the entrance again. The index decides the corner shape.
+ * shown instead of playing the entrance again. The index decides the corner shape. A message that
+ * needs more than COLLAPSED_MAX_LINES lines starts shortened, and a tap on its bubble toggles
+ * between the short and the full text.
  */
 package splash.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 
+private const val COLLAPSED_MAX_LINES = 3
+
 @Composable
 internal fun showSplashMessageItem(index: Int, message: String) {
+    // Both states are keyed by the message, so a replaced message starts collapsed again.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var expandable by remember(message) { mutableStateOf(false) }
     // Starts hidden and targets visible, so the message animates in when first composed.
     val visible = remember {
         MutableTransitionState(false).apply {
@@ -49,19 +63,27 @@
         } else {
             DesignSystem.shapes.spacing.large
         }
+        val bubbleShape = RoundedCornerShape(
+            topStart = topStartCorner,
+            topEnd = endCorner,
+            bottomEnd = endCorner,
+            bottomStart = DesignSystem.shapes.spacing.small
+        )
+        // Only a message that overflows reacts to taps; a shorter one stays plain text.
+        val toggleModifier = if (expandable) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
         // The order matters: the outer bottom padding spaces the bubbles apart outside the
-        // background, and the inner 14 by 6 dp padding sits inside it around the text.
+        // background, and the inner 14 by 6 dp padding sits inside it around the text. The clip
+        // and the background come before the size animation, so the corners stay round during it.
         val modifier = Modifier
             .padding(bottom = DesignSystem.shapes.spacing.small)
-            .background(
-                color = DesignSystem.colors.background.secondary,
-                shape = RoundedCornerShape(
-                    topStart = topStartCorner,
-                    topEnd = endCorner,
-                    bottomEnd = endCorner,
-                    bottomStart = DesignSystem.shapes.spacing.small
-                )
-            )
+            .clip(bubbleShape)
+            .background(color = DesignSystem.colors.background.secondary)
+            .then(toggleModifier)
+            .animateContentSize()
             .padding(
                 horizontal = 14.dp,
                 vertical = 6.dp
@@ -70,6 +92,12 @@
             text = message,
             modifier = modifier,
             color = DesignSystem.colors.text.secondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            // The full text never overflows, so only the collapsed layout decides.
+            onTextLayout = { result ->
+                if (!expanded) expandable = result.hasVisualOverflow
+            },
             style = DesignSystem.typography.body
         )
     }
